Tiles in the home device grid can show things that belong to another device. A dosing unit whose name carries an unknown model number, or too few name segments, never gets an icon of its own, so a reused tile keeps the previous device's picture. An update hint shown for a monitor likewise stays on when that tile is reused for an ordinary device. Each tile should depend only on the unit it displays, with the plain accent background where no picture fits. The online and offline look, currently spelled out three times, should be defined once and stay as it is.

The grid is driven by BaseQuickAdapter, which sits on RecyclerView, so a BaseViewHolder that shows one unit now can be bound to a quite different unit a moment later, after scrolling or after the list is refreshed. Whatever convert does not write stays as the last bind left it. So the rule I want is simple: every view that any branch changes must be written on every bind, whichever branch the unit lands in.

Two views break that rule today. The first is image_device for units with deviceType 1. That branch is a long chain of conditions on the dot-separated name: exactly three segments, or the segment at index 3 being one of 1, 2, 3, 5, 6, 7, 10 or 11. The chain has no final else. A name that satisfies none of them leaves the background alone.

The second is ver_update_hint. It is only written in the branch where the nickname equals the smart_monintor string, where it follows isNeedUpdate(). The branch for names beginning with "7" and the branch for all other names do not set it. Once a monitor with a pending update has turned the hint on, nothing turns it off when the holder moves on to a socket or a light.

A concrete case for the icon: take a type 1 unit named "a.b.c.8", bound to a holder that last showed a monitor. The name splits into four segments, so the three-segment test fails, and "8" matches none of the known values. Under the present lines no setBackgroundRes call runs, and the dosing unit is drawn with R.mipmap.monitor behind it. Under the new lines the lookup reaches its default and returns R.color.colorAccent, so the tile is neutral whatever it showed before. A type 1 name without dots, such as "pump", behaves the same way in both versions: stale picture now, accent colour afterwards.

For the hint, take a monitor with isNeedUpdate() true followed by a unit named "a.b.c.1" of type 1 on the same holder. Today the first bind calls setGone with true and the second never mentions the view, so the dosing tile advertises an update it does not have. With the new lines the second bind computes isMonitor as false, the argument becomes false, and the hint is gone.

I choose colorAccent as the fallback because the file already treats it as the answer for "no picture": the type 1 chain uses it for segment "3", and the last type branch just above the final state block ends on the same resource. Inventing a new placeholder image would need a new resource and would make unknown dosing units look different from other unknown units for no reason.

The smallest repair would be one more else in the type 1 chain and a setGone call with false in two branches. It would work, but it leaves the shape that allowed the gap: a chain in which a forgotten case silently compiles. I would rather have the dosing choice in a method that returns a resource id. Then the compiler insists on a value for every path, and the next model number added there cannot reintroduce a tile with no icon. It also lets me split the name once instead of repeating the split and the length check in almost every condition.

I also consider resetting the background to the accent colour at the top of convert and letting the branches override it. That hides the default far away from the decision it belongs to, and it sets the background twice for nearly every tile. A returned value is clearer.

The new lookup has to agree with the old chain for every name that does match. Three segments give x4_dosing, as before. With more than three, the switch on index 3 maps 1 to x4_dosing_pump, 2 to f4_dosing, 5 to x4_dosing, 6 to x2_home, 7 to f4_pro, 10 to pic_add_device_x4_pro and 11 to pic_add_device_x5_s. Segment "3" gives colorAccent today, and the default gives exactly that, so it needs no case of its own. The contains(".") checks can go, because a split on the dot cannot yield three or more segments unless the name contains one. A trailing dot is no trap either: "a.b.c." splits to three segments since trailing empty strings are dropped, and both versions give x4_dosing.

For the hint I want one statement ahead of the branching instead of one per branch, so a later branch cannot forget it. That needs the monitor test as a local value, isMonitor, which then also drives the if. The null check on the nickname still comes first, so a null nickname never reaches equals. isNeedUpdate() is still only consulted for monitors because of the short-circuit, which matters: I have no reason to think the flag is meaningful for other units, and this must not make the hint appear where it never did.

The third part is the online and offline styling. The same eight calls exist three times, differing only in where the boolean comes from: isOnline() for monitors, and an rtState other than -101 for the rest. This is not wrong today, since both arms of each copy set all four values, but it is the same rule about recycled holders maintained by hand in three places. One method taking the boolean keeps the label, both text colours and the status image together. The values carry over unchanged: "#00aeff" and "#333333" with device_online, "#ff8f00" and "#888888" with off_line. I give -101 a name as well, and put the remark that any other value, 0 included, counts as online next to it, because it then applies to both branches that use it.

Nothing changes for the callers. DeviceFragment and HomeFragment both construct the adapter with R.layout.home_devicelist_item_layout and their devicelist, and the constructor stays as it is. One thing still has to be checked in that layout: ver_update_hint is probably gone by default. If it were visible by default, ordinary tiles would show it today and stop doing so, which would still be the right outcome.

A test should bind one holder twice, since a fresh holder hides both faults. The first sequence is a monitor needing an update and then a type 1 unit named "a.b.c.8": afterwards the background must be the accent colour and the hint must be gone. The second reverses the order and expects the monitor picture and a visible hint. Beyond that, a small table over the known dosing segments plus "a.b.c" guards the mapping, and a pair with rtState -101 and 0 pins the offline and online look, with isOnline() false and true doing the same for a monitor.

The remaining type branches keep their own conditions. The lines that open the type 5 branch, which follow the dosing part directly, describe a precedence between index 1 and index 3 that is a separate matter, and moving them too would make the change larger without curing any leftover. The description at the top of the file gains a sentence stating the rule about reused holders, so whoever adds the next kind of tile knows that its icon, hint and state must be written every time.

@@ -5,7 +5,8 @@
  * equal to the localized smart_monintor string, then a name whose first character is "7", and then
  * all other names, where deviceType and the dot-separated name segments pick the drawable. Online
  * state comes from isOnline() in the first tier and from getRtState() in the other two, and all
- * strings are read through the MyApplication singleton.
+ * strings are read through the MyApplication singleton. Holders are reused, so every bind writes the
+ * icon, the update hint and the state views, and no tile keeps anything from the unit before it.
  */
 package com.sysato.aquarium2.ui.equipment.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class HomeDeviceListAdapter extends BaseQuickAdapter<AddedDeivceModel.DetailBean.UnitsBean, BaseViewHolder> {
+
+    // The only rtState that means offline. Any other value, including 0, is shown as online.
+    private static final int RT_STATE_OFFLINE = -101;
 
     /**
      * BaseQuickAdapter inflates this layout for each row and calls convert with the matching list
@@ -45,28 +49,13 @@
         }
         // The null check comes first. Matching is against the localized display string, so which
         // tiles land here depends on the current locale's smart_monintor text.
-        if (bean.getNickname() != null && bean.getNickname().equals(MyApplication.getInstance().getString(R.string.smart_monintor))) {
+        boolean isMonitor = bean.getNickname() != null && bean.getNickname().equals(MyApplication.getInstance().getString(R.string.smart_monintor));
+        // Only monitors can show the update hint, but every tile sets it, so a holder that showed a
+        // monitor before does not carry the hint over to another device.
+        baseViewHolder.setGone(R.id.ver_update_hint, isMonitor && bean.isNeedUpdate());
+        if (isMonitor) {
             baseViewHolder.setBackgroundRes(R.id.image_device, R.mipmap.monitor);
-            // Both arms set the label, label color, name color and status image, so a reused
-            // holder never keeps the other state's styling.
-            if (bean.isOnline()) {
-                baseViewHolder.setText(R.id.device_state, MyApplication.getInstance().getString(R.string.device_is_online));
-                baseViewHolder.setTextColor(R.id.device_state, Color.parseColor("#00aeff"));
-                baseViewHolder.setTextColor(R.id.device_name, Color.parseColor("#333333"));
-                baseViewHolder.setImageResource(R.id.offlineImg, R.mipmap.device_online);
-            } else {
-                baseViewHolder.setImageResource(R.id.offlineImg, R.mipmap.off_line);
-                baseViewHolder.setTextColor(R.id.device_state, Color.parseColor("#ff8f00"));
-                baseViewHolder.setTextColor(R.id.device_name, Color.parseColor("#888888"));
-                baseViewHolder.setText(R.id.device_state, MyApplication.getInstance().getString(R.string.device_is_offline));
-            }
-            // Only monitor tiles touch ver_update_hint, and its visibility follows isNeedUpdate().
-            if (bean.isNeedUpdate()) {
-                baseViewHolder.setGone(R.id.ver_update_hint, true);
-
-            } else {
-                baseViewHolder.setGone(R.id.ver_update_hint, false);
-            }
+            showOnlineState(baseViewHolder, bean.isOnline());
 
         } else if (bean.getName().substring(0, 1).equals("7")) {
             // In the "7" tier, deviceType 5, 6 and 2 each pick a rainforest_* drawable. Any other
@@ -82,47 +71,14 @@
             }
 
 
-            // Only an rtState of -101 means offline here. Any other value, including 0, is shown
-            // as online.
-            if (bean.getRtState() == -101) {
-                baseViewHolder.setImageResource(R.id.offlineImg, R.mipmap.off_line);
-                baseViewHolder.setTextColor(R.id.device_state, Color.parseColor("#ff8f00"));
-                baseViewHolder.setTextColor(R.id.device_name, Color.parseColor("#888888"));
-                baseViewHolder.setText(R.id.device_state, MyApplication.getInstance().getString(R.string.device_is_offline));
-            } else {
-                baseViewHolder.setText(R.id.device_state, MyApplication.getInstance().getString(R.string.device_is_online));
-                baseViewHolder.setTextColor(R.id.device_state, Color.parseColor("#00aeff"));
-                baseViewHolder.setTextColor(R.id.device_name, Color.parseColor("#333333"));
-                baseViewHolder.setImageResource(R.id.offlineImg, R.mipmap.device_online);
-            }
+            showOnlineState(baseViewHolder, bean.getRtState() != RT_STATE_OFFLINE);
 
         } else {
             // For all remaining names, deviceType picks the icon, and types 1, 5 and 9 also
             // inspect the name split into segments. The regex "\\." escapes the dot, which would
             // otherwise match any character.
             if (bean.getDeviceType() == 1) {
-                // Segment count is tested first: a name with exactly three segments, such as
-                // "a.b.c", gets x4_dosing. With four or more segments, the segment at index 3
-                // picks the model, so "a.b.c.6" gives x2_home and "a.b.c.5" also gives x4_dosing.
-                if (bean.getName().contains(".") && bean.getName().split("\\.").length == 3) {
-                    baseViewHolder.setBackgroundRes(R.id.image_device, R.mipmap.x4_dosing);
-                } else if (bean.getName().contains(".") && bean.getName().split("\\.").length > 3 && bean.getName().split("\\.")[3].equals("1")) {
-                    baseViewHolder.setBackgroundRes(R.id.image_device, R.mipmap.x4_dosing_pump);
-                } else if (bean.getName().contains(".") && bean.getName().split("\\.").length > 3 && bean.getName().split("\\.")[3].equals("2")) {
-                    baseViewHolder.setBackgroundRes(R.id.image_device, R.mipmap.f4_dosing);
-                } else if (bean.getName().contains(".") && bean.getName().split("\\.").length > 3 && bean.getName().split("\\.")[3].equals("3")) {
-                    baseViewHolder.setBackgroundRes(R.id.image_device, R.color.colorAccent);
-                } else if (bean.getName().contains(".") && bean.getName().split("\\.").length > 3 && bean.getName().split("\\.")[3].equals("6")) {
-                    baseViewHolder.setBackgroundRes(R.id.image_device, R.mipmap.x2_home);
-                } else if (bean.getName().contains(".") && bean.getName().split("\\.").length > 3 && bean.getName().split("\\.")[3].equals("5")) {
-                    baseViewHolder.setBackgroundRes(R.id.image_device, R.mipmap.x4_dosing);
-                } else if (bean.getName().split("\\.").length > 3 && bean.getName().split("\\.")[3].equals("7")) {
-                    baseViewHolder.setBackgroundRes(R.id.image_device, R.mipmap.f4_pro);
-                } else if (bean.getName().split("\\.").length > 3 && bean.getName().split("\\.")[3].equals("10")) {
-                    baseViewHolder.setBackgroundRes(R.id.image_device, R.mipmap.pic_add_device_x4_pro);
-                } else if (bean.getName().split("\\.").length > 3 && bean.getName().split("\\.")[3].equals("11")) {
-                    baseViewHolder.setBackgroundRes(R.id.image_device, R.mipmap.pic_add_device_x5_s);
-                }
+                baseViewHolder.setBackgroundRes(R.id.image_device, getDosingIcon(bean.getName().split("\\.")));
             } else if (bean.getDeviceType() == 5) {
                 // An index 1 segment of "6" is tested first and wins over any index 3 value, so
                 // "a.6.c.1" shows khg_home whatever getIndvParm() returns.
@@ -167,20 +123,51 @@
                 baseViewHolder.setBackgroundRes(R.id.image_device, R.color.colorAccent);
             }
 
-            // Same -101 offline rule as the "7" tier. Both arms again set all four state views, so
-            // reused holders never show mixed styling.
-            if (bean.getRtState() == -101) {
-                baseViewHolder.setImageResource(R.id.offlineImg, R.mipmap.off_line);
-                baseViewHolder.setTextColor(R.id.device_state, Color.parseColor("#ff8f00"));
-                baseViewHolder.setTextColor(R.id.device_name, Color.parseColor("#888888"));
-                baseViewHolder.setText(R.id.device_state, MyApplication.getInstance().getString(R.string.device_is_offline));
-            } else {
-                baseViewHolder.setText(R.id.device_state, MyApplication.getInstance().getString(R.string.device_is_online));
-                baseViewHolder.setTextColor(R.id.device_state, Color.parseColor("#00aeff"));
-                baseViewHolder.setTextColor(R.id.device_name, Color.parseColor("#333333"));
-                baseViewHolder.setImageResource(R.id.offlineImg, R.mipmap.device_online);
-            }
+            showOnlineState(baseViewHolder, bean.getRtState() != RT_STATE_OFFLINE);
 
+        }
+    }
+
+    /**
+     * Sets the label, label color, name color and status image together, so a reused holder never
+     * keeps the other state's styling.
+     */
+    private void showOnlineState(BaseViewHolder baseViewHolder, boolean online) {
+        baseViewHolder.setText(R.id.device_state, MyApplication.getInstance().getString(online ? R.string.device_is_online : R.string.device_is_offline));
+        baseViewHolder.setTextColor(R.id.device_state, Color.parseColor(online ? "#00aeff" : "#ff8f00"));
+        baseViewHolder.setTextColor(R.id.device_name, Color.parseColor(online ? "#333333" : "#888888"));
+        baseViewHolder.setImageResource(R.id.offlineImg, online ? R.mipmap.device_online : R.mipmap.off_line);
+    }
+
+    /**
+     * Picks the icon of a deviceType 1 unit from its name segments. Exactly three segments, such as
+     * "a.b.c", give x4_dosing. With four or more, the segment at index 3 names the model. Shorter
+     * names and unknown models get the plain colorAccent background.
+     */
+    private int getDosingIcon(String[] segments) {
+        if (segments.length == 3) {
+            return R.mipmap.x4_dosing;
+        }
+        if (segments.length < 3) {
+            return R.color.colorAccent;
+        }
+        switch (segments[3]) {
+            case "1":
+                return R.mipmap.x4_dosing_pump;
+            case "2":
+                return R.mipmap.f4_dosing;
+            case "5":
+                return R.mipmap.x4_dosing;
+            case "6":
+                return R.mipmap.x2_home;
+            case "7":
+                return R.mipmap.f4_pro;
+            case "10":
+                return R.mipmap.pic_add_device_x4_pro;
+            case "11":
+                return R.mipmap.pic_add_device_x5_s;
+            default:
+                return R.color.colorAccent;
         }
     }
 
